The reward-video tests only check a single show per test. Nothing covers a second show on either network, which has to load a fresh ad because the first play uses up the loaded one. Invalid JSON is checked only on TapAD, and only for the events sent, not for whether an ad load was started anyway. Calling PlayGMAD when nothing has been loaded is also untested. I want cases for each of these, so that a regression in reloading or in input handling on either network shows up as a test failure.

The test class drives JSNativeCommon against both ad networks and reads back two things: the scripts sent to AppSDKManager, through Scripts.sent(), and the SDK calls logged per tag, through Scripts.logged(tag). Every reward-video case checks at most one show on each network. tapShowVideoAdLoadsAndPlaysTheAd shows once and expects PLAYED with a single "loadRewardVideoAd spaceId=1000280". groMoreShowVideoAdLoadsAndPlaysTheAd does the same for GroMore with "loadAd adUnitId=102120063". Neither test says what happens when a game shows a second reward video in the same session, which is the common case in practice.

groMoreLoadThenPlayShowsTheAdOnce already states that the first play uses up the loaded ad, because a second PlayGMAD sends onVideoError. So ShowVideoAd is the only path that can play a second time, and it has to start a new load to do so. If ShowVideoAd ever reused stale state, or skipped the load because an earlier one had happened, the existing single-show tests would still pass. I want a case per network that shows twice and expects two full plays and two loads in the log.

For TapAD the existing test comment says the load and all four play events are sent before ShowVideoAd returns. Two back-to-back calls with "{}" should therefore give concat(PLAYED, PLAYED), eight scripts in total. The TapAdNative log should then hold the same "loadRewardVideoAd spaceId=1000280" line twice. No idling is needed, matching how the TapAD tests already work.

GroMore is different because its load result is posted to the main looper. If I call ShowVideoAd twice without idling in between, I would be testing the overlapping-load case. groMoreShowVideoAdWhileTheAdIsStillLoadingPlaysAnAdOnce already covers part of that, and its outcome is deliberately a single play. What I want here is two sequential shows, so the test idles after each ShowVideoAd. With one show, the current code gives PLAYED and one "loadAd adUnitId=102120063". With two idled shows, I expect concat(PLAYED, PLAYED) and that load line twice under GMRewardAd.

invalidJsonShowsNothing covers only TapAD, and only the sent scripts. Text that is not valid JSON sends no event, but that alone does not prove nothing was loaded: a load that started and then dropped its result would also send no event on TapAD. I'll sharpen the existing case by also requiring that the TapAdNative log stays empty. An isEmpty check on Scripts.logged("TapAdNative") is the plainest way to say that, and it does not loosen the existing assertEquals(events(), Scripts.sent()). The production code probably parses the JSON before doing anything with the SDK, since no onVideoError is sent. Still, the new assertion is the one that pins that order down.

The same question on GroMore needs its own test, because the network switch happens inside ShowVideoAd and the invalid-input path may differ per network. The new case calls init with Advertiser.GroMore, then SDKInit, shows "not json", and idles so that any load result that was posted would be delivered. It then expects no scripts and an empty GMRewardAd log. Without the idle, a posted onVideoError could arrive after the assertion and the test would pass by accident.

The last gap is PlayGMAD with nothing loaded at all. groMoreLoadThenPlayShowsTheAdOnce reaches onVideoError only after a successful load and play, so the "used up" path is tested but the "never loaded" path is not. After init, SDKInit and a bare PlayGMAD(""), I expect exactly events("onVideoError"). The existing test asserts the second PlayGMAD's error without idling, so the error is sent synchronously and this case does not need to idle either. It mirrors tapLoadPlaysOnceAndPlayWithNothingLoadedGivesVideoError, which ends in an onVideoError after a play.

Ordering needs care because the class runs with MethodSorters.NAME_ASCENDING and the SDKs stay initialised for the rest of the run. None of the new cases relies on an SDK being uninitialised, so none of them needs an a_ or b_ prefix. They only need SDKInit, which every one of them calls itself. Each new test should also leave no loaded ad behind. The two-show cases consume both ads they load, and the invalid-JSON and play-without-load cases load nothing. That way the names can sort wherever they fall without disturbing the later tests. The new GroMore play test sorts after groMoreLoadThenPlayShowsTheAdOnce, which ends with its ad consumed, so the holder probably has nothing cached when the new test runs.

I considered a small helper that repeats PLAYED n times, but concat(PLAYED, PLAYED) already says "two full plays" clearly with what the file has. A helper used twice would not pay for itself. The same goes for the expected load logs: Arrays.asList with the line written twice reads better than building it in a loop.

I also considered folding the GroMore invalid-JSON check into the existing invalidJsonShowsNothing by switching networks mid-test. But that test calls SDKInit while TapAD is chosen, and initialising GroMore inside it would mix two concerns. It would also hide which network failed. Separate test methods keep the failure messages specific, in the same way the file already splits TapAD and GroMore cases.

The file header describes how the tests use the networks. I'll add a sentence there saying that each show starts a fresh load, so showing twice loads twice, because the new expectations rest on that rule. The rest of the header stays true: the new GroMore show tests idle before checking, and the new TapAD test checks straight after its calls. The play-without-load GroMore case has no load result to wait for, so the statement that GroMore's load results need idling still holds for it.

No production code or shared helper changes, and no existing assertion is weakened. events, concat, idle and the Scripts accessors are used exactly as they already are. The only import needed for the sharpened check is assertTrue, which is already imported.

@@ -3,7 +3,8 @@
  * scripts sent to AppSDKManager and the SDK calls are read back from the Android log. Each test's
  * onCreate selects TapAD; a test switches to GroMore by calling init again, and SDKInit has to run
  * before a show can succeed. GroMore posts its load results to the main looper, so its tests idle
- * before checking, while the TapAD tests check straight after their calls.
+ * before checking, while the TapAD tests check straight after their calls. Every show starts a
+ * fresh load on either network, so showing twice logs two loads and sends two full plays.
  */
 package org.cocos2dx.javascript.common;
 
@@ -112,6 +113,19 @@
     }
 
     @Test
+    public void tapShowVideoAdTwiceLoadsAndPlaysEachTime() {
+        JSNativeCommon.SDKInit();
+        // The first show uses up its ad, so the second show has to load again before it plays;
+        // both finish before their call returns.
+        JSNativeCommon.ShowVideoAd("{}");
+        JSNativeCommon.ShowVideoAd("{}");
+
+        assertEquals(concat(PLAYED, PLAYED), Scripts.sent());
+        assertEquals(Arrays.asList("loadRewardVideoAd spaceId=1000280", "loadRewardVideoAd spaceId=1000280"),
+                Scripts.logged("TapAdNative"));
+    }
+
+    @Test
     public void tapLoadPlaysOnceAndPlayWithNothingLoadedGivesVideoError() {
         JSNativeCommon.SDKInit();
         // The expected log is one full play followed by one onVideoError, so only one ad plays
@@ -136,6 +150,22 @@
     }
 
     @Test
+    public void groMoreShowVideoAdTwiceLoadsAndPlaysEachTime() {
+        JSNativeCommon.init(activity, Advertiser.GroMore);
+        JSNativeCommon.SDKInit();
+        // Idling after each show lets its load result arrive and its ad play before the next
+        // show, so the second show starts a fresh load rather than overlapping the first.
+        JSNativeCommon.ShowVideoAd("{}");
+        idle();
+        JSNativeCommon.ShowVideoAd("{}");
+        idle();
+
+        assertEquals(concat(PLAYED, PLAYED), Scripts.sent());
+        assertEquals(Arrays.asList("loadAd adUnitId=102120063", "loadAd adUnitId=102120063"),
+                Scripts.logged("GMRewardAd"));
+    }
+
+    @Test
     public void groMoreShowVideoAdWhileTheAdIsStillLoadingPlaysAnAdOnce() {
         JSNativeCommon.init(activity, Advertiser.GroMore);
         JSNativeCommon.SDKInit();
@@ -164,12 +194,38 @@
     }
 
     @Test
+    public void groMorePlayWithNothingLoadedGivesVideoError() {
+        JSNativeCommon.init(activity, Advertiser.GroMore);
+        JSNativeCommon.SDKInit();
+        // Without any LoadGMAD, playing has no ad to use and sends a single onVideoError
+        // straight away, just as a play after the loaded ad is used up does.
+        JSNativeCommon.PlayGMAD("");
+
+        assertEquals(events("onVideoError"), Scripts.sent());
+    }
+
+    @Test
     public void invalidJsonShowsNothing() {
         JSNativeCommon.SDKInit();
         // Text that is not valid JSON sends no event at all, not even onVideoError.
         JSNativeCommon.ShowVideoAd("not json");
 
         assertEquals(events(), Scripts.sent());
+        // The text is rejected before any ad is requested, so no load reaches the SDK either.
+        assertTrue(Scripts.logged("TapAdNative").toString(), Scripts.logged("TapAdNative").isEmpty());
+    }
+
+    @Test
+    public void groMoreInvalidJsonShowsNothing() {
+        JSNativeCommon.init(activity, Advertiser.GroMore);
+        JSNativeCommon.SDKInit();
+        JSNativeCommon.ShowVideoAd("not json");
+        // Idling would deliver any posted load result; with the text rejected there is none, so
+        // no event is sent and no load is logged.
+        idle();
+
+        assertEquals(events(), Scripts.sent());
+        assertTrue(Scripts.logged("GMRewardAd").toString(), Scripts.logged("GMRewardAd").isEmpty());
     }
 
     @Test
